Cards for positions that have no driver yet do not behave as empty placeholders. Tapping the action button on one still opens the edit/delete menu, where neither entry does anything, yet the taps are tracked as if a driver had been acted on. When a card is reused for such a position, it also stays bound to the driver it held before. A placeholder should carry no data from an earlier driver, and its buttons should do nothing: no menu, no dialling, no analytics. Cards with a driver must keep working exactly as they do now, including after being reused from a placeholder.

`onBindViewHolder` treats a null item as a position without data and swaps visibilities: `container` is shown, `footer` and `divider` are hidden. Two other parts of the card do not follow that switch. `setModel` is called only inside the non-null branch, and both click listeners are attached for every item, null or not. The comment above the listeners justifies this by saying that each handler does its own null check, so that tapping a placeholder does nothing.

That comment is true for only one of the two buttons. `onPhoneClicked` wraps its whole body in `if (driver != null)`, so a null driver really does nothing there. `onMoreClicked` has no such check: it calls `trackDriverMoreClick`, builds the `PopupMenu`, inflates `driver_actions` and shows it, whatever `driver` is. The null is noticed only later in `onMenuItemClicked`, where it merely stops the callback.

Take a null item and a tap on `actionButton`. Today the "more" click is tracked and the menu opens. Choosing edit skips `onDriverAdded`, because `driver?.let` does not run, but `trackDriverEditClick` is still called. Choosing delete calls `trackDriverDeleteClick` first and then fails the `driver != null` test, so `onDriverUpdated` is not called. The user gets a menu with no effect, and analytics counts actions that never happened. With the new code the button has no listener while the item is null, so none of these calls takes place.

The second fault needs a reused holder. Suppose a holder is bound to a driver with `driverId` "7" and `driverName` "Driver A", and is then rebound to a position whose item is null. `setModel` is skipped, so the binding still holds "Driver A" under a placeholder. Any bound view outside `footer` and `divider` would probably go on showing that driver. Calling `setModel(item)` before the branch hands the binding null in this case and the same driver as before in the loaded case.

Passing null to the binding should be safe. A holder that has just been created and whose first position is empty already has no model set, so the layout must cope with that state today. The setter of a data binding variable is normally nullable as well. It is still worth looking at the card layout once, to confirm that no custom binding adapter rejects null.

For the buttons, the smallest fix would be an early return in `onMoreClicked`. I prefer to decide in `onBindViewHolder`, which already branches on exactly this condition. The listeners are then attached only where `item` is known to be non-null, and the handlers can take a plain `DriverManagementDto`. The compiler then rules out wiring a handler to an empty position, which a guard repeated in each handler does not. The null checks on the driver inside the handlers become redundant and should go, together with the comments that describe them.

Attaching only in the loaded branch creates a duty in the other one. A reused holder would otherwise keep the listeners of its previous driver, and a tap on the placeholder could dial or delete that driver, which is worse than the present fault. So the placeholder branch has to clear both buttons. `setOnClickListener(null)` alone leaves a view clickable, so it could still show touch feedback and swallow the tap. I therefore reset `isClickable` too, in a small helper, `clearClick`, used for both buttons. When the holder is later bound to a driver, `setOnClickListener` with a real listener makes the view clickable again, so the loaded branch needs no extra step. I leave `isEnabled` alone, because changing it could alter how the buttons are drawn.

For loaded cards the results stay as they are. A driver without a phone number still gets no tracking and no dialling. Edit still calls `onDriverAdded` before it tracks the click. Delete still requires both `driverId` and `driverName`, and its click is still tracked when one of them is missing. That last case concerns a real driver with incomplete data, not a placeholder, so I keep it out of this work.

The activity that builds the adapter passes itself both as the context and as the listener. The constructor does not change, and the handlers whose parameter types become stricter are private to the companion, so nothing has to change on the caller's side.

A test should bind one holder to a driver, then to a null item, then to a second driver. After the null bind, the model should be null, `actionButton` and `closeButton` should have no click listener and should not be clickable, and clicking them should neither open a menu nor reach the listener. After the third bind, edit should report the second driver, which shows that clearing a button does not outlast the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds paged driver records to data-bound cards in a RecyclerView, showing a placeholder layout
- * when a position has no item yet. Each card's close button dials the driver's phone, and its
- * action button opens a popup menu whose edit and delete entries report back through the
- * DriverActionListener passed to the constructor. The static click handlers in the companion
+ * when a position has no item yet. On a card with a driver, the close button dials the driver's
+ * phone, and the action button opens a popup menu whose edit and delete entries report back through
+ * the DriverActionListener passed to the constructor. A placeholder keeps no data of an earlier
+ * driver and its buttons do nothing. The static click handlers in the companion
  * receive the adapter explicitly so they can reach that listener. Analytics calls in the menu path
  * are wrapped so that a tracking failure is only logged and never blocks the menu or the callback.
  */
@@ -40,10 +41,14 @@
 
     override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
         val item = getItem(position)
+        // The model is set even for a null item; otherwise a recycled holder would stay bound to
+        // the driver it showed before.
+        holder.binding.setModel(item)
         // A null item means the position has no data yet, so the container is shown in place of
         // the footer and divider.
         if(item != null){
-            holder.binding.setModel(item)
+            holder.binding.closeButton.setOnClickListener { view -> onPhoneClicked(item, view) }
+            holder.binding.actionButton.setOnClickListener { v: View -> onMoreClicked(this, item, v) }
             holder.binding.footer.visibility = View.VISIBLE
             holder.binding.container.visibility = View.GONE
             holder.binding.divider.visibility = View.VISIBLE
@@ -51,13 +56,11 @@
             holder.binding.container.visibility = View.VISIBLE
             holder.binding.footer.visibility = View.GONE
             holder.binding.divider.visibility = View.GONE
+            // A placeholder has no driver to act on, and a recycled holder still carries the
+            // listeners of its previous driver, so both buttons are cleared.
+            clearClick(holder.binding.closeButton)
+            clearClick(holder.binding.actionButton)
         }
-
-
-        // The listeners are attached even for a null item; each handler does its own null check,
-        // so tapping a placeholder does nothing.
-        holder.binding.closeButton.setOnClickListener { view -> onPhoneClicked(item, view) }
-        holder.binding.actionButton.setOnClickListener { v: View -> onMoreClicked(this, item, v)  }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverViewHolder {
@@ -69,20 +72,27 @@
 
     companion object {
         /**
-         * Does nothing unless both the driver and its phone number are non-null; otherwise it
-         * tracks the call click and then dials the number.
+         * Makes a button inert. Removing the listener alone leaves the view clickable, so that flag
+         * is reset too; attaching a listener later makes the view clickable again.
          */
-        private fun onPhoneClicked(driver: DriverManagementDto?, view: View) {
-            if (driver != null) {
-                driver.phoneNumber?.let { number -> AnalyticsFacade2.trackDriverCallClick(view.context); NumberFormatter.dial(view.context, number) }
-            }
+        private fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        /**
+         * Does nothing unless the driver has a phone number; otherwise it tracks the call click
+         * and then dials the number.
+         */
+        private fun onPhoneClicked(driver: DriverManagementDto, view: View) {
+            driver.phoneNumber?.let { number -> AnalyticsFacade2.trackDriverCallClick(view.context); NumberFormatter.dial(view.context, number) }
         }
 
         /**
          * Tracking runs first inside its own try, so a failure there is logged and the popup is
          * still built and shown.
          */
-        private fun onMoreClicked(adapter: DriverAdapter, driver: DriverManagementDto?, view: View) {
+        private fun onMoreClicked(adapter: DriverAdapter, driver: DriverManagementDto, view: View) {
             try {
                 AnalyticsFacade2.trackDriverMoreClick(view.context)
             } catch (e: Exception) {
@@ -98,11 +108,11 @@
          * Only the edit and delete menu ids are handled, and any other id falls through to the
          * return.
          */
-        private fun onMenuItemClicked(adapter: DriverAdapter, driver: DriverManagementDto?, view: View, item: MenuItem): Boolean {
+        private fun onMenuItemClicked(adapter: DriverAdapter, driver: DriverManagementDto, view: View, item: MenuItem): Boolean {
             val i = item.itemId
             if (i == ViewIds2.edit) {
-                // Edit forwards the driver; a null driver is not forwarded.
-                driver?.let { adapter.driverManagementCallBack.onDriverAdded(it) }
+                // Edit always forwards the driver, whatever fields it has.
+                adapter.driverManagementCallBack.onDriverAdded(driver)
                 try {
                     AnalyticsFacade2.trackDriverEditClick(view.context)
                 } catch (e: Exception) {
@@ -114,8 +124,8 @@
                 } catch (e: Exception) {
                     WeBaseUtil.logException(e)
                 }
-                // Delete is forwarded only when the driver, its id and its name are all non-null.
-                if (driver != null && driver.driverId != null && driver.driverName != null) {
+                // Delete is forwarded only when the driver's id and name are both non-null.
+                if (driver.driverId != null && driver.driverName != null) {
                     adapter.driverManagementCallBack.onDriverUpdated(driver.driverId, driver.driverName)
                 }
             }
